A model for a message's large image carries either a local file path or a remote URL with an expiry value, but it gives no help in using them. Every screen that shows the image has to work out on its own whether a local copy exists, whether the URL is still valid, and which of the two to load. Because equality covers all five fields, callers also cannot tell whether two models refer to the same image once a path or URL differs. The model should answer both questions itself, using one consistent rule.

Today the class is a plain holder. There are four constructors, counting the one that reads from a parcel. The local-path constructor sets `localFilePath`. The URL constructor sets `imgUrl` and `imgUrlExpires`. The two-argument constructor sets only `msgId` and `imgName`. Whatever a constructor does not set stays null or 0. Nothing reads these fields except `equals`, `hashCode`, `toString` and the parcel code. Any adapter or presenter that wants to display the image has to reach into the public fields and rebuild the same decision: is there a local file, and if not, is the URL still usable?

That decision belongs with the data. Its rules rest only on the five fields, so keeping it here stops each caller from settling differently whether an empty path counts, or whether an expiry of 0 means "never" or "long ago".

The second gap is identity. The header comment says it plainly: `equals` and `hashCode` cover all five fields, so the same image with a different URL or path counts as a different key. That is correct for a value key. It is not enough when a caller wants to match a freshly mapped model against one it already holds. A typical case is a local copy replacing a URL for the same `msgId` and `imgName`.

I will not change `equals`. Collections and callers may already depend on the full-field behaviour, so that stays as it is. Instead I add a separate identity check, `sameImage`, which compares only `msgId` and `imgName`. It uses the same null-safe style as `equals`, so two null ids count as equal there too. A null argument returns false.

For loading, I add a small nested enum `Source` with four states. `LOCAL_FILE` means a usable path is set. `REMOTE_URL` means there is no local file but a URL that has not expired. `EXPIRED_URL` means only a URL whose expiry has passed. `NONE` means neither is set.

An enum fits better than two booleans here. The expired case is exactly the one a caller has to treat differently: it must refresh the URL instead of showing a blank. A single value per model makes that branch hard to forget. The enum is never written to the parcel, so the parcel layout is unchanged. The order msgId, imgName, imgUrl, imgUrlExpires, localFilePath stays identical, and saved or passed parcels still read back the same way.

The predicates are kept deliberately simple. `hasLocalFile` and `hasRemoteUrl` treat both null and zero-length strings as absent. The length check also catches an empty string that a mapper might pass through.

`isUrlExpired(long now)` looks only at the expiry value. It returns true when `imgUrlExpires` is positive and `now` is at or past it. A value of 0 or less means no expiry is known, and the URL is treated as valid. That choice follows from the constructors: the local-path and two-argument constructors leave the field at 0, and a URL with no expiry should not be reported as stale. I document this on the field.

The caller passes `now` instead of the model reading a clock. There are two reasons. The unit of the stored value is whatever the producer used, so the caller must supply a matching unit. And a test can then pin exact boundaries without touching the system time.

`source(long now)` prefers the local file whenever one is set, even if a valid URL is also present, because a file on disk is cheaper and works offline. Without a local file, a model with no URL gives `NONE`. Otherwise it is `EXPIRED_URL` or `REMOTE_URL`, depending on `isUrlExpired`.

`loadablePath(long now)` maps that result to a string. `LOCAL_FILE` gives `localFilePath`, `REMOTE_URL` gives `imgUrl`, and both `EXPIRED_URL` and `NONE` give null. A caller that gets null and wants to tell the two apart asks `source`.

Here are some examples with values. A model built as `("m1", "x", "a.jpg", 1000L)`:
- With now 999, `source` is `REMOTE_URL` and `loadablePath` is "a.jpg".
- With now 1000, `source` is `EXPIRED_URL` and `loadablePath` is null, because the comparison is at-or-past.

Under the present lines, none of this can be asked; the caller only has the raw fields. A model built as `("m1", "x", "/data/x.jpg")` gives `LOCAL_FILE` and "/data/x.jpg" for any `now`, since its expiry is 0. Comparing these two models, `equals` still returns false, as today, while `sameImage` returns true.

One edge case needs a remark. One mapper in the program calls the four-argument constructor with values named `key` and `size` in the URL and expiry positions. For such models the new expiry check would read a size as a point in time. Whether that caller really stores an expiry there still has to be checked before relying on `source` for those models. The new methods change nothing for it until it calls them.

Beyond the new members, the class header comment needs updating to name the identity check and the load rule, and the `imgUrlExpires` field gets a comment stating the meaning of non-positive values. The existing constructors, `equals`, `hashCode`, `toString` and the parcel code are left as they are. So every existing construction site and every cast or list use of the type compiles and behaves as before.

Tests should pin down:
- the expiry boundary (one before, exactly at, and after);
- that an expiry of 0 and a negative expiry are both never expired;
- that a local path wins over a valid URL;
- that a zero-length path or URL counts as absent;
- that `NONE` comes from the two-argument constructor;
- that `sameImage` is true across differing URL and path but false across a different `imgName` or `msgId`, and false for null;
- that a model round-tripped through a parcel resolves to the same source as the original.

@@ -3,7 +3,9 @@
  * final. One constructor records a local file path, another a remote URL with its expiry value.
  * Both delegate to the two-argument constructor, so fields they do not set keep null or 0. equals
  * and hashCode cover all five fields, so the same image with a different URL or path is a
- * different key.
+ * different key; sameImage compares only message id and image name. source and loadablePath
+ * decide what can be loaded: a local file wins over a remote URL, and a URL whose expiry has
+ * passed is reported as expired instead of being returned.
  */
 package messages.model;
 
@@ -15,8 +17,26 @@
     public final String msgId;
     public final String imgName;
     public String imgUrl;
+    /**
+     * Point after which imgUrl may no longer be used, in the unit the caller passes as "now".
+     * A value of 0 or less means no expiry is known, and the URL is treated as valid.
+     */
     public long imgUrlExpires;
     public String localFilePath;
+
+    /**
+     * Where the image can currently be loaded from.
+     */
+    public enum Source {
+        /** A local file path is set. */
+        LOCAL_FILE,
+        /** No local file, but a remote URL that has not expired. */
+        REMOTE_URL,
+        /** No local file, and the remote URL has expired; it has to be refreshed first. */
+        EXPIRED_URL,
+        /** Neither a local file nor a remote URL. */
+        NONE
+    }
 
     public InboxLargeImgModel(String msgId, String imgName, String localFilePath) {
         this(msgId, imgName);
@@ -34,9 +54,40 @@
         this.imgName = imgName;
     }
 
+    /**
+     * Returns whether other refers to the same image of the same message. Only msgId and imgName
+     * are compared, so a different URL, expiry or local path does not matter, unlike equals.
+     */
+    public final boolean sameImage(InboxLargeImgModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return (msgId != null ? msgId.equals(other.msgId) : other.msgId == null)
+                && (imgName != null ? imgName.equals(other.imgName) : other.imgName == null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasLocalFile() {
+        return localFilePath != null && localFilePath.length() > 0;
+    }
+
+    public final boolean hasRemoteUrl() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * Returns whether the expiry has been reached at now. Only the expiry value is looked at; a
+     * value of 0 or less never expires.
+     */
+    public final boolean isUrlExpired(long now) {
+        return imgUrlExpires > 0 && now >= imgUrlExpires;
     }
 
     @Override
@@ -91,6 +142,35 @@
     }
 
     /**
+     * Decides where the image can be loaded from at now. A local file is preferred over a remote
+     * URL, even when the URL is still valid.
+     */
+    public final Source source(long now) {
+        if (hasLocalFile()) {
+            return Source.LOCAL_FILE;
+        }
+        if (!hasRemoteUrl()) {
+            return Source.NONE;
+        }
+        return isUrlExpired(now) ? Source.EXPIRED_URL : Source.REMOTE_URL;
+    }
+
+    /**
+     * Returns the local file path or the remote URL to load at now, or null when there is
+     * nothing usable; source tells an expired URL apart from a missing one.
+     */
+    public final String loadablePath(long now) {
+        Source source = source(now);
+        if (source == Source.LOCAL_FILE) {
+            return localFilePath;
+        }
+        if (source == Source.REMOTE_URL) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
      * The write order msgId, imgName, imgUrl, imgUrlExpires, localFilePath must match the Parcel
      * constructor below.
      */
